The paged budget-group listing takes its group ids as a single String. That string is bound to the IN clause as one value, so a page can only reliably cover one budget group. Users managing several groups need one paged, correctly counted listing across all of them.

getAnnualBudget builds its select and countQuery around `bc.budget_group_id in (:budgetList)`, but the parameter is a String. Spring Data binds a String as one scalar, so the IN list always has exactly one element. A caller passing "3" gets group 3, which is how it is used today. A caller passing "3,4" gets a comparison against the literal '3,4'. Depending on the database, that matches nothing, or it is coerced to a number and quietly matches only the first group. In neither case is it two groups. The count query has the same flaw, so the totals are consistent but wrong in the same way.

Spring Data expands a collection-valued named parameter into separate bind values. I want a paged overload that takes List<Long> and repeats the same join, the status=1 filter and the countQuery. getAllByBudgetCenterIds already binds a List<Long> into `in (:budgetCenterIds)` this way, so the approach matches the file. I will not change the existing method's parameter type. Existing callers pass a String and rely on getTotalElements, and changing the signature would break them. The existing javadoc gets a sentence explaining the single-value binding and pointing to the list variant.

Edge cases: an empty list produces `in ()` on some databases. I document that callers should skip the call when they have no ids rather than add logic to the interface. Duplicate ids are harmless in an IN list. The status filter stays at 1 in both queries, so inactive budgets remain excluded exactly as in the String version. A test should save budgets under two groups, one active and one inactive per group. Querying both ids with PageRequest.of(0, 1) should then report getTotalElements of 2 and return one row per page. Querying a single id should still report 1, like the String form with "3".

Example: with active budgets in groups 3 and 4, getAnnualBudget("3,4", …) today matches at most one group. The new list method called with [3, 4] binds two values and reports a total of 2.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Paged native query. The countQuery repeats the same join and filters, so the reported total
-	 * matches the rows the select can return.
+	 * matches the rows the select can return. The String argument is bound as one value, so it
+	 * selects a single budget group; use getAnnualBudgetByGroupIds to page over several groups.
 	 */
 	@Query(value = "select ab.* from annual_budget as ab join budget_center bc on ab.budget_center_id=bc.id where bc.budget_group_id in (:budgetList) and ab.status=1",
         nativeQuery = true,
@@ -44,6 +45,16 @@
 
 	@Query(value = "SELECT * FROM `annual_budget` where budget_center_id in (:budgetCenterIds) and status = 1 ",nativeQuery = true)
 	List<AnnualBudget> getAllByBudgetCenterIds(@Param("budgetCenterIds")List<Long> budgetCenterIds);
+
+	/**
+	 * Paged variant of getAnnualBudget over several budget groups. Each id is bound as a separate
+	 * value of the IN list, and the countQuery repeats the same join and filters. An empty list is
+	 * not accepted by every database, so callers should skip the call when they have no ids.
+	 */
+	@Query(value = "select ab.* from annual_budget as ab join budget_center bc on ab.budget_center_id=bc.id where bc.budget_group_id in (:budgetGroupIds) and ab.status=1",
+        nativeQuery = true,
+        countQuery = "select count(*) from annual_budget as ab join budget_center bc on ab.budget_center_id=bc.id where bc.budget_group_id in (:budgetGroupIds) and ab.status=1")
+    Page<AnnualBudget> getAnnualBudgetByGroupIds(@Param("budgetGroupIds") List<Long> budgetGroupIds, Pageable pageable);
 	
 	/**
 	 * Sums available_budget for one company in one status, matching the first argument against
